Code that checks whether the account data deletion window is open gets only a yes or no. A caller that wants to resume work once the window closes has to keep asking, or guess how long to wait. Please let callers ask how many milliseconds are left in the current window. The answer should be 0 whenever the existing status check would say no, including after a login has ended the window early, and it should never exceed the full five minutes, even if the device clock moves backwards. The existing status check must keep giving the same answers.

The status check subtracts mDataClearStartTime from the current time and compares the result with DELETE_ALL_INFO_INTERVAL, then combines that with the negated skip flag. Everything needed to know when the window closes is in that expression, but only a boolean leaves the method. A caller that gets true learns nothing about whether the window has four minutes left or four milliseconds.

That matters because the natural reaction to true is to hold something back and try again later. The topping helper, for one, asks isInAccountInfoDeleteStatus before it goes on, and it also passes the login state to updateLoginStatus. A caller in that position can only poll or wait a full window from the moment it asks, which is usually too long. Repeating the subtraction outside this class is possible, but it would copy the rule about the skip flag into places that should not know about it.

I want a query that returns the milliseconds left, with 0 meaning that the window is not open. A raw end timestamp is the obvious alternative, but it would still look like a future moment after a login has ended the window, so each caller would have to combine it with the status check. A duration that already accounts for the flag is a complete answer, and it is also the form a delayed task needs.

The two public answers must not drift apart, so I put the rule in one private helper that takes the elapsed interval, and the status becomes a test that the result is greater than zero. For non-negative intervals, the interval being below the limit is the same thing as the limit minus the interval being positive, so the boolean does not move. The helper keeps the strict boundary: at an interval equal to the limit it returns 0, and the status is false as it is today. The interval stays a local in the status method because the debug message there uses it.

Take a start of 1,000,000 and a current time of 1,200,000 with the skip flag clear. The interval is 200,000. Today the check compares that with 300,000 and returns true, and nothing more can be learned. With the helper, the remaining time is 100,000 and the status is still true. If the skip flag is set at the same instant, today's check returns false; the helper returns 0, and the status is again false. At a current time of 1,300,000 the interval is exactly 300,000, and both forms say the window is closed.

The clock needs some care, since the interval comes from System.currentTimeMillis and the user can set that back. With a start of 1,000,000 and a current time of 900,000 the interval is -100,000, and the present comparison says the window is open. I keep that answer, because changing it would alter what existing callers get. A plain subtraction would however report 400,000, more than the window's whole length, so I treat a negative interval as zero and report 300,000.

Login updates add a second subtlety. updateLoginStatus assigns its argument straight to the skip flag, so a false value inside the window clears it, and the status check goes back to true. The remaining time follows the same rule, so it can go from 0 back to a positive number without a new deletion request. That is existing behaviour, and I leave it alone, but someone who schedules work from the new value should know it; I note it beside the assignment. For the same reason a caller that waits should probably check the status once more before acting.

Tests should pin the agreement between the two methods: status true exactly when the remaining time is positive, for an interval inside the window, at the limit and past it, each with the flag set and clear. One more case should use a start time in the future and expect the full window length. Because the clock is read directly, comparisons against exact values need a small tolerance or a mocked clock. Nothing new is written to preferences, and the topping helper's calls need no change.

@@ -2,7 +2,8 @@
  * Tracks a five-minute window after a request to delete all account data, persisting its start
  * time and a skip flag in shared preferences so the state is reloaded on class init. Calling the
  * delete method opens the window and clears the flag. A login update sets the flag, which ends the
- * window early. The status check is true only while both hold.
+ * window early. The status check is true only while both hold. The remaining time is the number of
+ * milliseconds until the window closes, and 0 whenever the status check is false.
  */
 package com.baidu.swan.apps.account;
 
@@ -43,9 +44,9 @@
     public final boolean isInAccountInfoDeleteStatus() {
         long interval = System.currentTimeMillis() - mDataClearStartTime;
 
-        // Example: start 1,000,000 and now 1,200,000 gives interval 200,000 < 300,000, so true
-        // unless login set the skip flag.
-        boolean status = interval < DELETE_ALL_INFO_INTERVAL && !mDataClearEnableSkip;
+        // Example: start 1,000,000 and now 1,200,000 gives interval 200,000 and leaves 100,000 of
+        // the 300,000, so true unless login set the skip flag.
+        boolean status = remainingTime(interval) > 0L;
 
         if (DEBUG) {
             String msg = "isInAccountInfoDeleteStatus:" + status + ",interval:" + interval;
@@ -54,12 +55,40 @@
         return status;
     }
 
+    /**
+     * Time until the delete window closes, for callers that want to wait for its end instead of
+     * polling {@link #isInAccountInfoDeleteStatus()}.
+     *
+     * @return milliseconds left, at most {@link #DELETE_ALL_INFO_INTERVAL}, or 0 when the window
+     * is over or login has ended it early
+     */
+    public final long getRemainingDeleteTime() {
+        return remainingTime(System.currentTimeMillis() - mDataClearStartTime);
+    }
+
+    /**
+     * The one rule behind both the status check and the remaining time, so they always agree.
+     *
+     * @param interval milliseconds since the window was opened
+     */
+    private static long remainingTime(long interval) {
+        if (interval >= DELETE_ALL_INFO_INTERVAL || mDataClearEnableSkip) {
+            return 0L;
+        }
+
+        // A clock that was set back makes the interval negative. The window still counts as open
+        // then, but no more than its full length is reported.
+        return DELETE_ALL_INFO_INTERVAL - Math.max(interval, 0L);
+    }
+
     public final void updateLoginStatus(boolean login) {
         if (DEBUG) {
             String msg = "updateLoginStatus:" + login;
         }
 
         boolean old = mDataClearEnableSkip;
+        // A logout inside the window clears the flag again, so the remaining time can go from 0
+        // back to a positive value without a new delete request.
         mDataClearEnableSkip = login;
         // Preferences are written only when the flag actually changes.
         if (old != mDataClearEnableSkip) {
